Today a class cannot be handled by this reflective adapter factory if a subclass declares a field with the same serialized name as a field in one of its superclasses. Building the adapter fails with an IllegalArgumentException, even though the subclass field is obviously the one the caller means. I want an opt-in setting on the factory so that the most derived field wins and the shadowed superclass field is left out. The default has to stay strict, and two fields of the same class that claim one name must still be rejected.

The method that builds the bound-field map, a(context, type, raw), walks the class hierarchy from the requested type upward until it reaches Object. For each declared field it asks the excluder whether the field takes part at all. It then resolves the field's generic type against the current type token and collects the names from a(Field): either the naming policy's single name, or the annotation's primary name followed by its alternates. Every name is put into one LinkedHashMap called result. The first entry that a put displaces is remembered in previous, and if previous is non-null once the field's names are done, the method throws an IllegalArgumentException built from declaredType, the z fragment and previous.g.

Because the walk starts at the most derived class, a subclass field is always bound first. When the walk reaches the superclass and meets a field with the same name, result.put displaces the subclass entry and the exception follows. Take Base with an int id and Child extends Base with its own int id. Asking for Child today binds "id" to Child.id, then meets Base.id, displaces the entry and throws. Hiding a superclass field on purpose is legal Java, and here it makes the type unusable.

I want a switch on the factory that turns this one case into "the subclass wins". The factory has three final fields set in its single constructor. I am adding a fourth final boolean, d, to follow the file's naming. The existing three-argument constructor keeps its signature and delegates with false, so everything that builds the factory today gets the same strict behaviour. A second public constructor takes the extra boolean. The reader of the surrounding code will see both constructors next to each other, and the comment on d says what true means.

The central question is how to tell "shadowed by a subclass" apart from "two names collide inside one class". The second case still has to throw. A class can reach it through alternates in the annotation, or through a naming policy that maps two Java fields onto one name. Checking whether result already holds the name is not enough. I also need to know which class bound it. I cannot read that from the stored values, so the method keeps its own HashMap from name to the declaring class, owners, next to result. After every successful put it records owners.put(name, raw).

A small helper, b(owners, name, declaring), makes the decision. When d is false it returns false at once, so the loop behaves exactly as before. When d is true, it returns true only if owners already holds the name and that class is not the one currently being scanned. The walk only ever moves from subclass to superclass, so any recorded owner different from raw is a more derived class. That makes the plain inequality enough, and I don't need an isAssignableFrom check.

Inside the name loop, the check sits after the existing line that clears serialize for alternates and before the type token is built. When it says the name is shadowed, the loop increments i and continues. No put happens, previous stays as it was, and so no exception is triggered for that name. In every other case the loop is the same as now, apart from recording the owner after the put. The duplicate check after the loop is untouched, and so is the message it builds.

With the switch on, the Base/Child example binds "id" to Child.id when Child's fields are scanned. When Base is reached, b sees the owner Child, which is not Base, and skips the name. The result is a single "id" entry for Child.id and no exception. With the switch off, b returns false, the put displaces Child's entry, previous becomes that entry, and the same IllegalArgumentException is thrown as today. A class with two fields that a naming policy both maps to "value" still throws even with the switch on, because the owner recorded for the first field is the same raw as the second.

I also considered another approach the code seems to invite: scan superclasses first so later puts naturally overwrite. That would change the iteration order of result, and with it the order of properties in serialized output. That order is visible to anyone reading the JSON. It would also change which entry previous reports in the error for the strict case. Keeping the walk direction and skipping names is the smaller, safer change.

Another option is to skip the whole superclass field as soon as its primary name is shadowed. I prefer deciding per name. Each name then resolves to the most derived field that claims it. If Base declares id with an alternate "identifier" and Child declares only id, then with the switch on "id" reads and writes Child.id, and "identifier" still deserializes into Base.id. Nothing in the subclass claims "identifier", so dropping it silently would lose input. The alternates are bound with serialize forced to false, as before, so output stays free of duplicates.

A shadowed superclass field is still passed through field.setAccessible(true) before its names are checked. That is harmless, and restructuring the loop to avoid it would mean more churn than the case warrants. The excluder checks also still run first. A superclass field excluded for serialization and deserialization never reaches the name loop and never records an owner, which matches today.

Three levels of hierarchy behave sensibly. If Grandchild and Base both declare id and the middle class does not, the owner recorded is Grandchild. When Base is scanned the owner differs from Base, and the name is skipped. If the middle class also declares id, it is skipped when scanned, and no owner is recorded for it. Base is then compared against Grandchild and skipped as well, so the most derived declaration wins throughout.

Beyond the new overloaded constructor, callers see no other difference. The factory's create method, the adapter construction, the error message and the key order of result all stay as they are. The name a(...) is already overloaded four ways in this class, so I am calling the helper b to keep it from blending into those. It is private, so nothing outside depends on it.

A test should pin down four things. First, with the default constructor, a Child that shadows Base.id still fails with IllegalArgumentException. Second, with the switch on, serializing a Child whose id differs from Base's id writes the child's value exactly once, and deserializing {"id": 5} sets Child.id while leaving Base.id at its default. Third, with the switch on, two fields of a single class mapped to the same name by a naming policy still throw. Fourth, an unshadowed superclass alternate keeps deserializing into the superclass field.

No stored format or protocol depends on this. The switch defaults to false and only makes previously rejected classes usable. Every type that works today produces the same bound map, in the same order, with or without it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,9 @@
     final com.google.gson.jpush.internal.f a_3;
     private final com.google.gson.jpush.j b_3;
     private final com.google.gson.jpush.internal.s c;
+    // When true, a field declared in a subclass hides a superclass field bound to the same name
+    // instead of causing an IllegalArgumentException.
+    private final boolean d;
 
     // Decodes the message fragment used in the duplicate-field error.
     static {
@@ -59,9 +63,23 @@
 
     public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
             com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Creates the factory with an explicit policy for shadowed fields.
+     *
+     * @param allowShadowedFields if true, a field declared in a subclass takes precedence over a
+     *        superclass field bound to the same name, and the superclass field is left unbound for
+     *        that name; if false, such a collision is rejected with an IllegalArgumentException.
+     *        Two fields of the same class bound to one name are rejected either way.
+     */
+    public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
+            com.google.gson.jpush.internal.s excluder, boolean allowShadowedFields) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c = excluder;
+        this.d = allowShadowedFields;
     }
 
     // Picks the adapter for a field, preferring the one named by its annotation.
@@ -104,13 +122,27 @@
         return fieldNames;
     }
 
+    // Reports whether a name is already bound by a field of a more derived class, so that the
+    // superclass field currently being scanned has to stay unbound for it. The hierarchy is walked
+    // from subclass to superclass, so any recorded owner other than the declaring class is a subclass.
+    private boolean b(Map<String, Class<?>> owners, String name, Class<?> declaring) {
+        if (!this.d) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != declaring;
+    }
+
     private boolean a(Field f, boolean serialize) {
         com.google.gson.jpush.internal.s excluder = this.c;
         return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
     }
 
+    // Binds every included field of the hierarchy, most derived class first. A name bound twice is
+    // rejected, unless shadowed fields are allowed and the earlier binding came from a subclass.
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        Map<String, Class<?>> owners = new HashMap<>();
         if (!raw.isInterface()) {
             Type declaredType = type.b();
             for (; raw != Object.class; raw = type.a()) {
@@ -128,10 +160,16 @@
                             if (i != 0) {
                                 serialize = false;
                             }
+                            if (b(owners, name, raw)) {
+                                // A more derived class already binds this name; its field wins.
+                                i++;
+                                continue;
+                            }
                             com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                             boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
                             t replaced = result.put(name,
                                     new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+                            owners.put(name, raw);
                             if (previous != null) {
                                 replaced = previous;
                             }
